When an event group is built for registration, a tag listed directly in the group and also returned by one of its tag input classes is sent twice. Two input classes returning the same tag do the same. Each tag name should appear only once per event group, in the position where it first appears.

In generatePiEventGroupXML every Pieventgroup gets its tags from two sources. The first is the stored Pitags list, read with getTag(i). The second is the getTags result of each tag input class, fetched through getTagsFromTagInputClass. Both loops call pieventgroup.addTag with no check, and the comment above them says duplicates between the two are kept. So if a group stores tags [T1, T2] and its input class returns [T2, T3], the XML sent to the web service lists T1, T2, T2, T3. If a second input class also returns T3, that tag is listed a second time. The registration service probably subscribes per listed tag, so repeats are redundant at best.

I will de-duplicate where the group is assembled, not in generateTagsXML. generateTagsXML only sees the directly entered tags. The input classes are expanded later, at registration time, and most repeats come from that step. Changing generateTagsXML would also change what is stored in the database, and I want the stored format to stay as it is. A per-group HashSet of names already added is enough. Set.add returns false for a name that is already present, so one call both records the name and decides whether addTag runs. Order is unchanged, because the loops still run in the same sequence and only skip repeats. With the example above, the group now lists T1, T2, T3. A group with no repeats produces exactly the same output as before.

Matching is exact and case-sensitive, like the String comparison used elsewhere in this class. "t1" and "T1" are therefore both kept. The set is created fresh for each PiEventGroup, so the same tag can still appear in two different groups. HashSet accepts null, so a null entry from getTags is still added the first time, as it is today, and only later nulls are dropped. The import block needs java.util.HashSet and java.util.Set. The comment above the loops must now describe skipping instead of keeping duplicates.

A test should cover a stored list [T1, T2] with an input class returning [T2, T3], and expect exactly T1, T2, T3 in that order. A second test should use two input classes returning overlapping lists. A third should use two separate event groups sharing one tag and check that each group keeps it.

@@ -51,8 +51,10 @@
 
 import flex.messaging.io.ArrayCollection;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 public class BasePIServiceImpl
@@ -497,10 +499,14 @@
         pis = CastorUtils.unmarshalString(piEventGroup.getPiTagsXml(), Pitags.class);
       }
       // Tags from the stored Pitags list come first, then those from each tag input class's
-      // getTags, in that order; duplicates between the two are kept.
+      // getTags, in that order; a tag already added to this group is skipped, so each name
+      // appears once, at its first position.
+      Set<String> addedTags = new HashSet<String>();
       if (pis != null) {
         for (int i = 0; i < pis.getTagCount(); i++) {
-          pieventgroup.addTag(pis.getTag(i));
+          if (addedTags.add(pis.getTag(i))) {
+            pieventgroup.addTag(pis.getTag(i));
+          }
         }
       }
       if (pis != null) {
@@ -508,7 +514,8 @@
           List<String> tagList = getTagsFromTagInputClass(pis.getTaginputclass(i));
           if (tagList != null)
             for (String tag : tagList)
-              pieventgroup.addTag(tag);
+              if (addedTags.add(tag))
+                pieventgroup.addTag(tag);
         }
       }
       xmlEventGrp.addPieventgroup(pieventgroup);
